A contact refresh over the conversation list is all or nothing. If one conversation fails, for example because its avatar URL cannot be built, that conversation is left half updated and every later one keeps stale details. The same happens to later conversations when the list changes while a refresh is under way.

Trouble with one entry should cost only that entry, which keeps its old details if its new ones cannot be obtained. Entries that have left the list should be skipped. A cancelled refresh should stop at once and reach the caller as a cancellation, not as a logged error.

Today `run()` has one `try` around the whole `for (item in conversations)` loop. Whatever throws while an entry is processed leaves the loop, gets printed and logged in the single `catch (e: Exception)`, and `run()` returns normally. The entries after the failing one are never looked at, and the caller has no sign that the pass was cut short. The refreshes of different conversations do not depend on each other, so there is no reason for one failure to cancel the others.

The failing entry itself is also left in a bad state. In both the single chat block and the group block, reading the new values is interleaved with the setters: `setAvatar`, `setName` and `setNickname` run first, and only then does `buildSignedUrl` produce the argument for `setAvatarUrl`. If `buildSignedUrl` throws, the conversation holds a new avatar, name and nickname next to its old avatar URL, and the runner that follows in `withContext(Dispatchers.Main)` never starts.

Take `[convA, convB, convC]`, all single chats whose `targetUid` is in `uids`, and let `buildSignedUrl` throw for `convB`. Under the present lines `convA` is refreshed with index 0, `convB` ends up with three new fields and one old one, and `convC` is not touched. With the new lines `convA` is refreshed as before, `convB` keeps all four old values and its exception is logged, and `convC` is refreshed with index 2.

The cure for the first part is to swap the nesting, so that the `try` sits inside the loop and covers one entry. That brings up the iterator, because an exception thrown by the loop's own iterator would then fall outside the `try` and escape from `run()`. The risk is real, since `withContext` suspends in the middle of the iteration and other code can change the list during that time. I therefore loop over `conversations.toList()`, a copy that nobody else holds. Wrapping a second `try` around the loop would also contain the exception, but the remaining entries would still be lost.

Suppose the list is an `ArrayList` holding `[header, convA, convB, convC]`, and the header is removed while the runner for `convA` is awaited. At present the next iterator step throws a `ConcurrentModificationException`, so `convB` and `convC` stay stale. With the copy, the loop goes on to `convB`. The position must still come from the live list, because the view presumably shows that one, so I keep `conversations.indexOf(item)` and do not count along the copy. It gives 1 for `convB`, where the copy would say 2. If `convB` has been removed as well, `indexOf` gives -1 and the entry is skipped. An entry inserted during the pass is not visited, which seems acceptable because it was not part of the list when the refresh began.

Cancellation needs its own branch once the loop survives exceptions. `withContext` reports a cancelled coroutine by throwing `CancellationException`, which the general `catch` also matches. Today that merely ends the pass with a misleading log entry. Inside the loop it would be worse: the pass would carry on, look up and set details for every remaining match, and log another error at each `withContext`. So I catch `CancellationException` first and rethrow it. Callers will notice this, because a cancelled `run()` now throws where it used to return normally, but that is the usual coroutine contract.

For the half-updated conversation, I read all four values into locals before the first setter in each of the two blocks. The fallbacks stay as they are: a null `user` still gives a null avatar and empty strings for name and nickname. `getAvatarInfo()` is now called once per block instead of three times, which should make no difference as long as it is a plain getter. I leave the two blocks separate, since a shared helper would have to name the types of `user` and of its avatar, and nothing in these lines spells them out.

Some limits remain. The unit of isolation is the conversation, so an exception in an earlier check also skips the later checks for that same entry. If `ContactInfoUpdate` or `ContactInfoNotify` throws, the conversation already has its new details and only the notification is lost. The log can also receive one error per failing entry instead of one per pass, which I think is right, because each line then stands for one conversation that was not refreshed. The header comment says that an exception ends the whole pass, so it has to be rewritten to describe the new rules.

Tests should pin down four cases. A lookup or URL failure on the middle conversation must leave its four fields alone and still refresh the one after it. Removing an earlier element while a runner is awaited must give later entries their current positions. A conversation removed before its turn must get neither setters nor a runner. Finally, cancelling during a runner must make `run()` throw `CancellationException`, with nothing logged and no later entry modified.

@@ -4,11 +4,15 @@
  * list gets three separate checks: a group whose last message sender is in uids, a single chat
  * whose target is in uids, and a group whose peer id is in uids. Lookups and setters run on the
  * caller's dispatcher. Each withContext suspends until its runner returns, so runners execute in
- * list order. An exception at any step ends the whole pass; it is printed and logged.
+ * list order. The pass walks a copy of the list taken at the start, so the list may change while a
+ * runner is awaited; an entry that has left the list by its turn is skipped. An exception is
+ * printed and logged and ends the work on its own entry only. Cancellation ends the whole pass and
+ * is rethrown to the caller.
  */
 package com.im.sdk.view
 
 import app.chat.Conversation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.audio.FileLogger
@@ -24,14 +28,18 @@
 ) {
 
     suspend fun run() {
-        try {
-            for (item in conversations) {
+        // The loop suspends at each runner, and the list may be changed meanwhile. Iterating over a
+        // copy keeps such a change from breaking the iteration.
+        for (item in conversations.toList()) {
+            try {
                 if (item is Conversation) {
 
                     // indexOf gives the first equal element's position in the full list,
                     // non-Conversation items included, so for [header, convA, convB] convB gets
-                    // index 2.
+                    // index 2. The live list is asked, not the copy, so the position is current.
                     val index = conversations.indexOf(item)
+                    // The entry was removed after the pass began, so there is no row to refresh.
+                    if (index < 0) continue
 
                     // Group conversation whose last message was sent by an updated contact
                     if (MessageReadUtils.isGroup(item.conversationType)) {
@@ -51,10 +59,16 @@
                             // When no user is found, the avatar is set to null and the name and
                             // nickname fall back to empty strings.
                             val user = IMUserManager.getUserInfo(item.targetUid, view.mIMConversationViewModel.imSession.imContext)
-                            item.setAvatar(user?.getAvatarInfo())
-                            item.setName(user?.getDisplayName(view.mIMConversationViewModel.userContext.getCurrentUserId()) ?: "")
-                            item.setNickname(user?.nickname ?: "")
-                            item.setAvatarUrl(MediaUrlBuilder.instance.buildSignedUrl(user?.getAvatarInfo()?.text, user?.getAvatarInfo()?.fileType))
+                            // All values are read before the first setter runs, so a failure while
+                            // reading them leaves the conversation with its old details.
+                            val avatar = user?.getAvatarInfo()
+                            val name = user?.getDisplayName(view.mIMConversationViewModel.userContext.getCurrentUserId()) ?: ""
+                            val nickname = user?.nickname ?: ""
+                            val avatarUrl = MediaUrlBuilder.instance.buildSignedUrl(avatar?.text, avatar?.fileType)
+                            item.setAvatar(avatar)
+                            item.setName(name)
+                            item.setNickname(nickname)
+                            item.setAvatarUrl(avatarUrl)
                             withContext(Dispatchers.Main) {
                                 ContactInfoUpdate(user, view, index).run()
                             }
@@ -69,20 +83,29 @@
                             // Group member details come from ConversationRepository rather than
                             // IMUserManager, but they fill the same four fields.
                             val user = ConversationRepository.getGroupMemberInfo(item.peerUid, view.mIMConversationViewModel.imSession.imContext)
-                            item.setAvatar(user?.getAvatarInfo())
-                            item.setName(user?.getDisplayName(view.mIMConversationViewModel.userContext.getCurrentUserId()) ?: "")
-                            item.setNickname(user?.nickname ?: "")
-                            item.setAvatarUrl(MediaUrlBuilder.instance.buildSignedUrl(user?.getAvatarInfo()?.text, user?.getAvatarInfo()?.fileType))
+                            // As for single chats, read everything before changing the conversation.
+                            val avatar = user?.getAvatarInfo()
+                            val name = user?.getDisplayName(view.mIMConversationViewModel.userContext.getCurrentUserId()) ?: ""
+                            val nickname = user?.nickname ?: ""
+                            val avatarUrl = MediaUrlBuilder.instance.buildSignedUrl(avatar?.text, avatar?.fileType)
+                            item.setAvatar(avatar)
+                            item.setName(name)
+                            item.setNickname(nickname)
+                            item.setAvatarUrl(avatarUrl)
                             withContext(Dispatchers.Main) {
                                 ContactInfoNotify(user, view, index).run()
                             }
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Not a failure of this entry: the caller's coroutine is cancelled, so stop here.
+                throw e
+            } catch (e: Exception) {
+                // Only this entry is given up; the loop goes on with the next one.
+                e.printStackTrace()
+                FileLogger.getInstance().error(view.TAG, e.toString(), true)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FileLogger.getInstance().error(view.TAG, e.toString(), true)
         }
     }
 }
